The search results screen repeats itself in ways that invite drift. Every filter string is read from the launching Intent with the same empty-to-"" expression, written out seven times with each extra fetched twice. The presenter request with its nine arguments appears twice, once for the first page and once for load-more, so a new filter has to be threaded into both by hand. The picture and video preparation loop is also duplicated between the replace and append branches. Simplify this so each piece of logic lives in one place, with behaviour unchanged.

Today `initData` fills seven filter fields with the same shape of line. Each one tests `TextUtils.isEmpty(getIntent().getStringExtra(KEY))` and then calls `getIntent().getStringExtra(KEY)` a second time to take the value. The key therefore appears twice per line. A typo in only one of the two positions would compile fine and quietly read the wrong extra.

The same screen builds the presenter call `mPresenter.loadSelectResultRequest(mStartrow,kindid,portid_str,...,brandgrand_str)` in two places: at the end of `initData` and inside `onLoadMore`. They have to stay argument-for-argument identical, because a load-more is meant to continue the same search. Nothing enforces that except care.

In `returnSelectResultData`, the refresh branch and the append branch each run the same loop. The loop walks the list and, for any item whose `getPicVideoBeanList()` is non-null and non-empty, replaces it with `VideoManager.processData1(...)`. Only the refresh copy carries the comment explaining it.

I want three small private helpers, all rooted in what this screen does. The first reads a string extra once and returns "" when `TextUtils.isEmpty` says it is null or empty. It replaces the seven ternaries and makes each key appear once. The second issues the request for page `mStartrow` with the stored filters, and both the initial request and load-more call it. The third runs the picture and video preparation over a list, and both branches of `returnSelectResultData` call it. The explanatory comment about items with null or empty lists moves onto that helper, since it no longer fits the call site. The comment in `initData` about null and "" also moves onto the extra-reading helper, and the remaining comment there shrinks to the kind id fallback.

I considered a table of keys to fields, but the fields are plain separate `String`s that the presenter call takes positionally. A loop over keys would need reflection or an array that the request then unpacks. That is more machinery than the duplication it removes. A helper per concern keeps the fields, their names and the positional call exactly as they are. I also considered passing the list to the presenter path or the adapter, but `VideoManager.processData1` is applied here on the activity side and should stay here.

Behaviour must not move. The helper fetches the extra once instead of twice, but `getStringExtra` on an unchanged Intent returns the same value, so the result is identical. The request helper reads `mStartrow` at call time, just as the inline calls did. So the first request still goes out with 0, and a load-more after one non-null result still asks for 1. `kindid` keeps its `getIntExtra(ARG_KINDID,1)` fallback untouched. The pic-video helper mutates items in place and is called before `replaceAll` or `addAll`, in the same position the loops held. The empty-list branches never ran the loop and still do not call the helper. `startAction`'s signature and the extra keys do not change, so `HomeFilterFragment` and `SelectMainActivity`, which launch this screen through `startAction`, keep working as before.

Two examples. Launched with `stuff` set to null, the present code computes `TextUtils.isEmpty(null)` as true and stores "". The new helper gets null, sees it as empty and returns "" too. Launched with `length` set to "12", both read "12". Now take a first page of two items, one with a null pic list and one with a two-element list. Under the present lines, only the second item is passed through `processData1` and then `replaceAll` runs. Under the new lines, the helper does the same for the same item, and then `replaceAll` runs.

A test, probably alongside the existing launch in `SearchJobsTest`, should pin three things. Absent extras must reach the presenter as "", not null. The load-more request must carry exactly the same eight filter values as the first request, with the page index advanced by one. Items with empty pic lists must be left untouched in both the refresh and append paths.

@@ -125,24 +125,51 @@
     }
 
     private void initData() {
-        // A missing kind id falls back to 1. Each string below uses TextUtils.isEmpty, which is
-        // true for null as well as "", so an absent extra reaches the presenter as "" rather than
-        // null.
+        // A missing kind id falls back to 1.
         kindid=getIntent().getIntExtra(ARG_KINDID,1);
-        portid_str=TextUtils.isEmpty(getIntent().getStringExtra(ARG_PORTID_STR))?"":getIntent().getStringExtra(ARG_PORTID_STR);
-        stuff_str=TextUtils.isEmpty(getIntent().getStringExtra(ARG_STUFF_STR))?"":getIntent().getStringExtra(ARG_STUFF_STR);
-        length_str= TextUtils.isEmpty(getIntent().getStringExtra(ARG_LENGTH_STR))?"":getIntent().getStringExtra(ARG_LENGTH_STR);
-        wide_str=TextUtils.isEmpty(getIntent().getStringExtra(ARG_WIDE_STR))?"":getIntent().getStringExtra(ARG_WIDE_STR);
-        thickness_str=TextUtils.isEmpty(getIntent().getStringExtra(ARG_THICKNESS_STR))?"":getIntent().getStringExtra(ARG_THICKNESS_STR);
-        diameter_str=TextUtils.isEmpty(getIntent().getStringExtra(ARG_DIAMETER_STR))?"":getIntent().getStringExtra(ARG_DIAMETER_STR);
-        brandgrand_str=TextUtils.isEmpty(getIntent().getStringExtra(ARG_BRANDGRADE_STR))?"":getIntent().getStringExtra(ARG_BRANDGRADE_STR);
+        portid_str=readStringExtra(ARG_PORTID_STR);
+        stuff_str=readStringExtra(ARG_STUFF_STR);
+        length_str=readStringExtra(ARG_LENGTH_STR);
+        wide_str=readStringExtra(ARG_WIDE_STR);
+        thickness_str=readStringExtra(ARG_THICKNESS_STR);
+        diameter_str=readStringExtra(ARG_DIAMETER_STR);
+        brandgrand_str=readStringExtra(ARG_BRANDGRADE_STR);
         Log.e(TAG, "initData: "+length_str );
         Log.e(TAG, "initData: "+stuff_str );
         Log.e(TAG, "initData: "+brandgrand_str );
 
         // The first request goes out with mStartrow still 0, since only returnSelectResultData
         // increments it.
+        requestPage();
+    }
+
+    /**
+     * Reads a filter string from the launching Intent. TextUtils.isEmpty is true for null as well
+     * as "", so an absent extra reaches the presenter as "" rather than null.
+     */
+    private String readStringExtra(String key) {
+        String value=getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value)?"":value;
+    }
+
+    /**
+     * Asks the presenter for page mStartrow with the filters read in initData, so the first
+     * request and every load-more carry the same criteria.
+     */
+    private void requestPage() {
         mPresenter.loadSelectResultRequest(mStartrow,kindid,portid_str,stuff_str,length_str,wide_str,thickness_str,diameter_str,brandgrand_str);
+    }
+
+    /**
+     * Items carrying pictures or videos have that list passed through VideoManager.processData1
+     * before display; items with a null or empty list are left as they are.
+     */
+    private void processPicVideo(List<HomeMsgBean> list) {
+        for (HomeMsgBean item:list){
+            if (item.getPicVideoBeanList()!=null &&item.getPicVideoBeanList().size()>0){
+                item.setPicVideoBeanList(VideoManager.processData1(item.getPicVideoBeanList()));
+            }
+        }
     }
 
     private void initTitle() {
@@ -211,7 +238,7 @@
                     msgAdapter.getPageBean().setRefresh(false);
                     //设置更多视图可见
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-                    mPresenter.loadSelectResultRequest(mStartrow,kindid,portid_str,stuff_str,length_str,wide_str,thickness_str,diameter_str,brandgrand_str);
+                    requestPage();
                 }
             }
         });
@@ -230,14 +257,7 @@
                 irc.setRefreshing(false);
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 if (list.size()>0){
-                    for (HomeMsgBean item:list){
-                        // Items carrying pictures or videos have that list passed through
-                        // VideoManager.processData1 before display; items with a null or empty
-                        // list are left as they are.
-                        if (item.getPicVideoBeanList()!=null &&item.getPicVideoBeanList().size()>0){
-                            item.setPicVideoBeanList(VideoManager.processData1(item.getPicVideoBeanList()));
-                        }
-                    }
+                    processPicVideo(list);
                     msgAdapter.replaceAll(list);
                 }else {
                     // An empty first page clears old rows, shows the empty tip and turns off
@@ -251,11 +271,7 @@
                 if (list.size()>0){
                     Log.e(TAG, "returnSelectResultData: 4444 " );
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    for (HomeMsgBean item:list){
-                        if (item.getPicVideoBeanList()!=null &&item.getPicVideoBeanList().size()>0){
-                            item.setPicVideoBeanList(VideoManager.processData1(item.getPicVideoBeanList()));
-                        }
-                    }
+                    processPicVideo(list);
                     msgAdapter.addAll(list);
                 }else {
                     Log.e(TAG, "returnSelectResultData: 555 " );
